When a bulk cancel of coin-contract orders is confirmed, the owning screen hears back only if it succeeds, through onConfirm. If the request fails, or filterError drops the result, the progress dialog closes and the screen is told nothing, so it cannot refresh its list, restore a button or offer another attempt. Let a screen optionally learn how each confirmed cancel ended, distinguishing an accepted result, a rejected one and a failed request. This should work for both the close-all and close-side requests. Screens that do not ask for it must see no difference, and onConfirm must still run only on success.

Both cancel paths have the same shape. They post a request, map the JSON to a BatchResultBean, pass it through filterError, dismiss the progress dialog in doFinally, and subscribe with a success and an error callback. Only the success callback invokes onConfirm. The error callback shows a toast, and a result that filterError drops reaches neither callback. So there are three ways for a request to end, and the code that owns the dialog can observe only one of them.

The gap matters because a bulk cancel changes state on the server. After a connection error the owner does not know whether the orders are gone, so reloading the list is a sensible reaction. After a rejection it may prefer to leave the list alone. Today it cannot do either, because silence can mean a failure, a rejection or a request that is still running.

Invoking onConfirm in every case would be the smallest change, but it would break its meaning: existing owners probably treat it as success. I prefer a separate nullable property, onCancelFinished, which defaults to null. CoinContractCurrentPendPresenter and CoinCurrentPendingModel construct this dialog with only a context, so a property leaves those calls valid, and without a listener nothing new happens. A Boolean would merge rejection with failure, so I use a small enum, CancelOutcome, with ACCEPTED, REJECTED and FAILED.

The rejected case decides where the report has to come from. Since a dropped result triggers neither subscribe callback, reporting from those two lambdas would still miss it. An onComplete callback would see it, but it would also run after a success and would not run after an error, so the reporting would be spread over several places. doFinally already covers every ending, because that is how the progress dialog gets dismissed. I therefore keep a local outcome that starts as REJECTED, let the success callback set it to ACCEPTED and the error callback set it to FAILED, and report it from doFinally.

This relies on doFinally running after the downstream callbacks, which is how RxJava orders it: the terminal event is delivered first, then the action runs. By then the outcome has its final value. It also gives owners a useful order, since on success the toast and onConfirm come first, then the progress dialog is dismissed, then the listener is called. The outcome is local to each call, so one request cannot overwrite the result of another.

Take a close-all request whose BatchResultBean is dropped by filterError. Under the present lines, progressDialog is dismissed and nothing else in this method runs. Under the new lines the dialog is dismissed in the same way, and the listener then receives REJECTED. Now take a close-side request that ends in an IOException. At present it shows the failure toast and dismisses the dialog; with the change it does both and then reports FAILED. For an accepted result, onConfirm runs as before and the listener receives ACCEPTED afterwards.

Some edges need clear wording. A response that cannot be parsed throws inside map, so it arrives in the error callback and counts as FAILED. A stream that completes without emitting anything would be REJECTED, so I describe that value as ending without a result that passes filterError. ACCEPTED must not promise that every single order was cancelled, because the contents of BatchResultBean are not inspected here. The comments about dropped results and about failures also need to mention the outcome, and the header should mention the new report.

A test should drive both requests through each of the three endings and check that the listener is called exactly once with the matching value, after the progress dialog is dismissed. It should also pin down that onConfirm runs only for ACCEPTED and before the listener, and that leaving the listener null keeps all three endings working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Cancels coin-contract orders in bulk after the user confirms. checkShow records the pair and the
  * order side, then shows the dialog. batchCancel shows progress and posts either a close-all or a
- * close-side request, limited to mPair when one is set.
+ * close-side request, limited to mPair when one is set. When the request ends, onCancelFinished
+ * reports whether it was accepted, rejected or failed.
  */
 package com.velbetix.trade.activity.pend.weiget
 
@@ -13,6 +14,24 @@
 
 class CoinContractBatchConfirmTipDialog(context: Context) : UContractBatchConfirmTipDialog(context) {
 
+    /** How a confirmed batch cancel ended. */
+    enum class CancelOutcome {
+        /** The result passed filterError; single orders in it are not inspected. */
+        ACCEPTED,
+
+        /** The request ended without a result that passes filterError. */
+        REJECTED,
+
+        /** The request, or the parsing of its result, failed. */
+        FAILED
+    }
+
+    /**
+     * Optional. Invoked when a confirmed batch cancel ends, after the progress dialog is dismissed.
+     * It comes in addition to onConfirm, which runs for accepted results only.
+     */
+    var onCancelFinished: ((CancelOutcome) -> Unit)? = null
+
     private fun batchCancelAll(bean: BatchBean) {
         // The pair key is added only when mPair is non-empty, so a null or empty pair sends the
         // request without a pair filter.
@@ -20,13 +39,19 @@
         if(!TextUtils.isEmpty(mPair)) {
             coinCode["pair"] = mPair!!
         }
-        // Results that filterError drops reach neither callback, and doFinally dismisses the
-        // progress dialog once the stream ends or fails.
-        RxHttpV3.cbcOrderPostV3("order/closeAll", coinCode).map { json: JsonObject -> GsonUtils.getGson().fromJson(json, BatchResultBean::class.java) }.filter(this::filterError).doFinally { progressDialog?.dismiss() }.subscribe({
+        // Results that filterError drops reach neither subscribe callback, so the outcome stays
+        // REJECTED for them. doFinally runs after those callbacks, once the stream ends or fails.
+        var outcome = CancelOutcome.REJECTED
+        RxHttpV3.cbcOrderPostV3("order/closeAll", coinCode).map { json: JsonObject -> GsonUtils.getGson().fromJson(json, BatchResultBean::class.java) }.filter(this::filterError).doFinally {
+            progressDialog?.dismiss()
+            onCancelFinished?.invoke(outcome)
+        }.subscribe({
+            outcome = CancelOutcome.ACCEPTED
             showToast(true, it, bean)
             onConfirm?.invoke()
         }, {
-            // A failure only shows a toast; onConfirm is not invoked.
+            // A failure shows a toast and is reported as FAILED; onConfirm is not invoked.
+            outcome = CancelOutcome.FAILED
             showToast(false, "")
         })
     }
@@ -38,10 +63,16 @@
         if(!TextUtils.isEmpty(mPair)) {
             coinCode["pair"] = mPair!!
         }
-        RxHttpV3.cbcOrderPostV3("order/closeSide", coinCode).map { json: JsonObject -> GsonUtils.getGson().fromJson(json, BatchResultBean::class.java) }.filter(this::filterError).doFinally { progressDialog?.dismiss() }.subscribe({
+        var outcome = CancelOutcome.REJECTED
+        RxHttpV3.cbcOrderPostV3("order/closeSide", coinCode).map { json: JsonObject -> GsonUtils.getGson().fromJson(json, BatchResultBean::class.java) }.filter(this::filterError).doFinally {
+            progressDialog?.dismiss()
+            onCancelFinished?.invoke(outcome)
+        }.subscribe({
+            outcome = CancelOutcome.ACCEPTED
             showToast(true, it, bean)
             onConfirm?.invoke()
         }, {
+            outcome = CancelOutcome.FAILED
             showToast(false, "")
         })
     }
